A prize draw gift carries three image strings, one for each size, and each getter hands back only its own. When a gift arrives with just one or two of them filled in, asking for an absent size gives null or an empty string, even though a usable picture of the same gift is there. The chat room gift message copies all three values, so the gap travels on with it. Asking for any size should give a usable image whenever the gift has one, preferring the closest suitable size. Complete gifts, and gifts with no image at all, must behave as they do today.

The three image getters each return one field and nothing else. getGiftImage returns giftImage, getGiftImageBig returns giftImageBig and getGiftImageSmall returns giftImageSmall. The comment on the fields states the consequence openly: none of them falls back to another when null, and callers must choose and check the one they show. So the class holds everything needed to answer a request for a picture, yet it answers with nothing as soon as the particular size is absent.

This matters because of how the values are used. ChatroomGiftMessage.obtain copies all three into its own model straight from the getters, with no check in between. A hole in the response therefore becomes a hole in the message, and whoever draws the gift later probably has only the message to work from. At that point the fact that another size existed is easy to miss, and the likely outcome is a blank space where the gift should be.

The cause is that the three strings are treated as independent facts when they are really three renderings of one thing. Independence is right for gold, quantity and the time left, where one number says nothing about another. It is wrong for the images, because a picture of the gift in another size is still a picture of the gift. I want the getters to reflect that relation and leave every other accessor as it is.

I could put the choice in each caller, which is what the field comment asks for today. That repeats the same order of preference wherever a gift is shown, and the copying in obtain shows how readily the check is skipped. Keeping it in the response class means one rule, and the existing calls pick it up with no alteration, since the getter names and the String return type are unchanged.

The other candidate is to fill gaps in the setters. I reject it because the result would depend on the order in which the values are set: if the big image is set before the standard one, there is nothing to borrow yet. It would also overwrite what the server sent with something it did not send. If the object is filled by a JSON library that writes fields directly, the setters would probably not run at all. Choosing at read time avoids all of this and keeps the stored values exact.

The order of preference needs some thought. For the standard image I try the big one next and the small one last, because shrinking a picture costs less quality than enlarging it. For the big image I try the standard one and then the small one, going down by size. For the small image I try the standard one and then the big one, so that a small slot does not load the largest picture unless that is the only one left. This assumes the unqualified string lies between the other two in size, which the names suggest.

An empty string has to count as missing along with null. A server that has no picture for a size may well send an empty value, and an empty string can no more be loaded than null can. I stop there, though: a string with odd content, or one that does not look like an address, is still treated as present. Judging whether an image string is well formed is a different job, and this class has no basis for it.

Take a gift with giftImage "a.png", giftImageBig null and giftImageSmall "". At present the getters return "a.png", null and "" in that order. Under the new rule all three return "a.png": the big getter finds its own value null and moves to the standard one, and the small getter finds its own value empty and does the same. The message built from such a gift then carries a usable string in all three places.

A second case uses the last step. With giftImage null, giftImageBig "" and giftImageSmall "s.png", today's results are null, "" and "s.png". Afterwards getGiftImage passes over its own null and the empty big value and returns "s.png", and getGiftImageBig passes over two missing values to reach the same string. The picture may look soft when enlarged, but a soft picture is better than none in a prize announcement.

When no size is present, the getter should return its own stored value, not a fixed null. With giftImage null, giftImageBig "" and giftImageSmall null, the results are null, "" and null both before and after. That keeps any caller that handles an empty string apart from null working as it does now, and it avoids inventing a new meaning for a gift without pictures. A gift with all three filled in is equally untouched, because the first check succeeds at once.

One consequence deserves a check elsewhere. If this object is ever written out by a library that reads through getters, the borrowed string would appear under the empty size. That seems unlikely for a response type, which is probably only read, but it should be confirmed. Likewise, any code that compares a size with null to decide on a different layout would now see a value whenever another size exists. That is the wanted outcome, but it is a difference callers can notice.

Two comments become false and must be corrected along with the behaviour: the opening description, which says no field is defaulted from another, and the field comment, which tells callers to do the null check themselves. Tests should pin down each getter with all sizes present, with its own value null, with its own value empty, and with only its last choice available. They should also cover two alternatives being present, since only that proves the order, and the case with nothing set, where null and empty must each come back as stored.

@@ -1,7 +1,9 @@
 /*
  * Gift and timing details of a prize draw: gift id, name, gold amount and coin type, three image
- * strings, a video URL, plus a time left, a quantity and a user code. There is no behaviour beyond
- * accessors. Every field is independent, and none is checked, derived or defaulted from another.
+ * strings, a video URL, plus a time left, a quantity and a user code. Every field is stored exactly
+ * as given. The only behaviour beyond plain accessors is in the three image getters: when the size
+ * asked for is missing, they answer with another size of the same gift. No other field is checked,
+ * derived or defaulted from another.
  */
 package net.mitetec.live.entity.chatroom.redbag;
 
@@ -10,8 +12,10 @@
     private int giftGold;
     private int giftId;
     /**
-     * Three separate image strings are kept: giftImage, giftImageBig and giftImageSmall. None
-     * falls back to another when null, so callers must pick and null-check the one they show.
+     * Three separate image strings are kept: giftImage, giftImageBig and giftImageSmall. Each
+     * holds what was set, which may be null or empty. The getters fall back to another size when
+     * the wanted one is missing, so read the images through them and not from the fields. Callers
+     * still have to expect null or an empty string for a gift that has no image in any size.
      */
     private String giftImage;
     private String giftImageBig;
@@ -42,16 +46,34 @@
         return giftId;
     }
 
+    /**
+     * The standard image. When it is missing, the big image is tried before the small one, since
+     * scaling a picture down costs less quality than scaling it up.
+     *
+     * @return an image of this gift, or giftImage as stored (null or empty) if there is none
+     */
     public String getGiftImage() {
-        return giftImage;
+        return pickImage(giftImage, giftImageBig, giftImageSmall);
     }
 
+    /**
+     * The big image. When it is missing, the standard image is tried next and the small one last,
+     * so that the picture has to be enlarged as little as possible.
+     *
+     * @return an image of this gift, or giftImageBig as stored (null or empty) if there is none
+     */
     public String getGiftImageBig() {
-        return giftImageBig;
+        return pickImage(giftImageBig, giftImage, giftImageSmall);
     }
 
+    /**
+     * The small image. When it is missing, the standard image is tried next and the big one last,
+     * so that a small slot does not load the largest picture without need.
+     *
+     * @return an image of this gift, or giftImageSmall as stored (null or empty) if there is none
+     */
     public String getGiftImageSmall() {
-        return giftImageSmall;
+        return pickImage(giftImageSmall, giftImage, giftImageBig);
     }
 
     public int getGiftLeap() {
@@ -125,4 +147,32 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Picks the first image that is present, in the order of the parameters.
+     *
+     * @param wanted the size that was asked for
+     * @param second the size to use when wanted is missing
+     * @param third  the size to use when the other two are missing
+     * @return the first present image, or wanted unchanged if all three are missing
+     */
+    private static String pickImage(String wanted, String second, String third) {
+        if (hasImage(wanted)) {
+            return wanted;
+        }
+        if (hasImage(second)) {
+            return second;
+        }
+        if (hasImage(third)) {
+            return third;
+        }
+        return wanted;
+    }
+
+    /**
+     * An image counts as missing when it is null or empty. Its format is not checked.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
